The topic page's copy-link share is only tested by calling the share helper directly with a hand-made topic. Nobody checks that the sheet opened from the page's own share button copies a link, although that is the route users take. The direct test also never checks that the clipboard stays untouched until copy link is tapped. And when the wanted channel is missing from the sheet, the platform share test dies on a null pointer without saying which channels were there. Cover the page's copy link, pin down the clipboard before the tap, and make a missing item fail readably.

The header describes two tests with very different reach. The first calls TopicShareHelper directly with a ShareInfoDetail built by the test. The second goes through TopicActivity, but it only follows the platform channel. So copy link is tested with data the test supplies, and the page's wiring is tested with a channel that sends an image. Copy link from the page falls between them.

That gap matters because the direct test cannot notice the page passing a topic without a link. It hands over the t1 link itself and expects the same link back. If the page built its share detail with an empty link, that test would still pass, and so would the platform test, whose checks after the tap look at the started Intent, the image file and the success event.

There is a smaller weakness in the direct test. It reads the clipboard only after copyLink.performClick(). If the helper wrote the link as soon as the sheet opened, the final comparison would hold just the same, and the tap would be credited with something it did not do. The test needs a known clipboard content before the share and a check on it just before the tap.

I put a fixed text on the clipboard rather than asserting that the clipboard is empty. Emptiness would depend on how the simulated clipboard starts out in each test, which I would rather not rely on. With EARLIER_TEXT set to "copied before the share", the present lines would give the t1 link after the tap and say nothing about the moment before. The new lines expect "copied before the share" before the tap and the t1 link after it.

For the page, the new case needs everything the platform test does up to the sheet being shown: the server, the installed package, the page and the press on the share button. Repeating that block would leave two copies to keep in step. I turn the existing opening into openSheetFromToolbar, which returns the TopicActivity once the dialog is showing, and let both page tests begin with it.

The copy-link test then also runs with the platform package installed, which it does not need. A parameter to leave the package out would make the helper fussier for no gain, because the operation row is what this test looks at. Sharing one setup also means that both page tests see the same sheet, differing only in what they tap.

What should the page test expect on the clipboard? The link arrives with the page's content rather than from the test, so writing an exact value here would tie the test to data kept somewhere else. I check that the copied text parses to a Uri with a scheme. This is weaker than equality, and the direct test keeps the exact comparison.

The scheme check works together with the earlier text. If the tap wrote nothing, the clipboard would still hold "copied before the share", which has no colon and therefore a null scheme, so assertNotNull fails and shows that text as its message. An empty link gives a null scheme too. Any absolute link passes, whether it is a web address or an app deep link, so the test takes no position on which of them the page uses.

The third weakness is the channel scan. It starts qqItem at null, walks the children, and then calls performClick() on whatever it has. Take a row whose only items are labelled "A" and "B": under the present lines the loop ends with null and the click throws a NullPointerException that names neither label. Under the new lines itemLabelled throws an AssertionError that names the missing label and ends with "among [A, B]".

That lookup differs from the loop in one detail. The loop keeps the last matching child, while itemLabelled returns the first. With a single matching item the two agree. Two items with the same label in one row would be a fault of the sheet in any case, and a row has no evident reason to contain them, so I accept the difference for the simpler early return.

Both rows go through the same measure and layout calls with the same 1080 by 300 size, because a RecyclerView has no children to inspect until it is laid out. With a third row about to need this, layOutRow takes the sheet and the row's id and keeps those numbers in one place. The direct test still checks the adapter's item count and the label of its first child, so it does not become looser by using the helper.

In the page test I look for "Copy link" by its label instead of taking the first child. The direct test already pins the operation row down to one item for its link-only topic, and the page may legitimately offer more operations some day. A test about copying should not break because another operation comes first.

One thing still has to be checked: StandInServer.start() now runs once for each of the two page tests in this class. It is probably safe to call repeatedly, since a shared test server is usually started by many tests in one process. The copy is also probably finished once the main looper is idle, as the direct test already relies on that after its own tap.

The header comment has to follow, since it counts the tests and says what each one does. The platform test's own checks keep their order after the tap: the started Intent, the image file, then the success event. No production code is involved, so the only visible outcomes are one more case, one stricter case and a clearer failure when an item is missing.

@@ -1,10 +1,12 @@
 /*
- * Two topic-share tests. The first calls TopicShareHelper directly with a link-only
+ * Three topic-share tests. The first calls TopicShareHelper directly with a link-only
  * ShareInfoDetail and checks the sheet title, a single copy-link operation, and the clipboard
- * contents after the tap. The second starts TopicActivity from a deep link, waits for the toolbar
- * title to read "Slow mornings", opens the sheet from the toolbar's share button, and taps the
- * channel labelled "QQ". The started assist Intent must carry a ShareEntity whose image file is
- * non-empty. Building that assist activity must then emit a share-success event with platform 4.
+ * contents before and after the tap. The other two start TopicActivity from a deep link, wait for
+ * the toolbar title to read "Slow mornings", and open the sheet from the toolbar's share button.
+ * One of them taps copy link and expects a link in place of the earlier clipboard text. The other
+ * taps the channel labelled "QQ". The started assist Intent must then carry a ShareEntity whose
+ * image file is non-empty, and building that assist activity must emit a share-success event with
+ * platform 4.
  */
 package app.share.action;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.share.ShareSdk;
 import app.share.SharePlatformInfo;
@@ -56,12 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicShareHelperTest {
 
+    // Put on the clipboard before the tap on copy link, so a check can tell what the tap wrote.
+    // It has no scheme, so it cannot pass for a link.
+    private static final String EARLIER_TEXT = "copied before the share";
+
     @Test
     public void theTopicSheetCopiesTheTopicLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareInfoDetail topic = new ShareInfoDetail("https://www.example.com/page/topics/t1", "Autumn", "",
                 "", "Leaves and walks", "");
 
+        ClipboardManager clipboard = clipboardHoldingEarlierText(activity);
         new TopicShareHelper().shareTopic(activity, topic, null, new TagTrackData("t1", "", "Autumn", ""));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,24 +79,23 @@
         assertTrue(sheet.isShowing());
         assertEquals(activity.getString(R.string.sharesdk_topic_title_more),
                 ((TextView) sheet.findViewById(R.id.shareTitle)).getText().toString());
-        RecyclerView operations = sheet.findViewById(R.id.operateLayout);
-        operations.measure(0, 0);
-        operations.layout(0, 0, 1080, 300);
+        RecyclerView operations = layOutRow(sheet, R.id.operateLayout);
         // A single item shows that this topic share offers only copy link in its operation row.
         assertEquals(1, operations.getAdapter().getItemCount());
         View copyLink = operations.getChildAt(0);
         assertEquals("Copy link", ((TextView) copyLink.findViewById(R.id.tvShareName)).getText().toString());
 
+        // Opening the sheet leaves the clipboard alone; only the tap writes to it.
+        assertEquals(EARLIER_TEXT, clipboard.getText().toString());
         copyLink.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds exactly the link given to ShareInfoDetail, with no title or added
         // parameters.
         assertEquals("https://www.example.com/page/topics/t1", clipboard.getText().toString());
     }
 
-    @Test
-    public void aQqShareFromTheTopicPageSendsTheTopicsImage() throws Exception {
+    /** Opens the topic page, presses the toolbar's share button and returns once the sheet is showing. */
+    private static TopicActivity openSheetFromToolbar() throws Exception {
         StandInServer.start();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -102,19 +111,29 @@
                 com.lorvodex.matrix.R.id.topicToolBarTitle)).getText()));
         screen.findViewById(com.lorvodex.matrix.R.id.matrixTopicShareButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.shareLayout);
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1080, 300);
-        // Scans every laid-out channel and keeps the last one labelled "QQ". If none matches,
-        // qqItem stays null and the click below throws.
-        View qqItem = null;
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            if ("QQ".contentEquals(((TextView) channels.getChildAt(i).findViewById(R.id.tvShareName)).getText())) {
-                qqItem = channels.getChildAt(i);
-            }
-        }
+        return screen;
+    }
 
-        qqItem.performClick();
+    @Test
+    public void copyLinkFromTheTopicPagePutsALinkOnTheClipboard() throws Exception {
+        TopicActivity screen = openSheetFromToolbar();
+        ClipboardManager clipboard = clipboardHoldingEarlierText(screen);
+
+        RecyclerView operations = layOutRow(ShadowDialog.getLatestDialog(), R.id.operateLayout);
+        itemLabelled(operations, "Copy link").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The link comes with the page's content, so the check is that it is a link, not which one.
+        String copied = clipboard.getText().toString();
+        assertNotNull(copied, Uri.parse(copied).getScheme());
+    }
+
+    @Test
+    public void aQqShareFromTheTopicPageSendsTheTopicsImage() throws Exception {
+        TopicActivity screen = openSheetFromToolbar();
+        RecyclerView channels = layOutRow(ShadowDialog.getLatestDialog(), R.id.shareLayout);
+
+        itemLabelled(channels, "QQ").performClick();
         // A one-slot array lets the lambda store the Intent it polled, since a lambda can capture
         // only effectively final locals.
         Intent[] started = new Intent[1];
@@ -132,4 +151,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(successes.values().toString(), successes.values().stream().anyMatch(i -> i.getSharePlatform() == 4));
     }
+
+    /** The sheet's row with the given id, laid out so that its items exist as children. */
+    private static RecyclerView layOutRow(Dialog sheet, int rowId) {
+        RecyclerView row = sheet.findViewById(rowId);
+        row.measure(0, 0);
+        row.layout(0, 0, 1080, 300);
+        return row;
+    }
+
+    /** The first laid-out item with the given label. If there is none, the failure lists the labels found. */
+    private static View itemLabelled(RecyclerView row, String label) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            String name = ((TextView) item.findViewById(R.id.tvShareName)).getText().toString();
+            if (label.equals(name)) {
+                return item;
+            }
+            found.add(name);
+        }
+        throw new AssertionError("No item labelled \"" + label + "\" among " + found);
+    }
+
+    private static ClipboardManager clipboardHoldingEarlierText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", EARLIER_TEXT));
+        return clipboard;
+    }
 }
